The launcher can only hand native codes to the running Game at a fixed pace of one per whole second. Some flows need more time between codes, for an animation, an ad or a timer to play out, and there is no way to ask for that short of padding the list with codes that mean something to the game. I want -Dcodes to accept a wait entry written as whole seconds followed by "s", for example -Dcodes=201,4s,3. The run must last long enough for those waits, and the timeline must show them. Existing code lists must behave exactly as they do now.

Today `run` splits the `codes` property on commas, skips blank entries and turns every other entry into an `Integer` with `Integer.parseInt`, collecting them in a `List<Integer>`. The main looper then advances in 100 ms steps for `10 * (13 + codes.size())` steps. At every tenth step, once `CJni.game` is set and codes remain, it prints "native sends cppMsgSendToJava(n)" and hands the next code to the game. Otherwise, at a whole second, it prints a bare stamp. Each code therefore occupies exactly one whole second of the timeline, and the only slack is the 13 extra seconds added to the count.

That fixed pace is the gap. If a code triggers something in the game that takes several seconds before the next code makes sense, the script has no way to say so. An entry like "4s" is rejected outright: `Integer.parseInt("4s")` throws NumberFormatException. Because parsing runs after `start` has already launched the splash activity, the run fails before the loop begins. So a user who wants a pause has to invent filler codes, which are not neutral because the game acts on them.

I want a script entry that means "the host does nothing for N whole seconds". It takes its place among the codes, so the next entry goes out N seconds later than it otherwise would. The syntax has to be something no valid input uses today. A leading plus is out: `Integer.parseInt` accepts "+5" as 5, so "+5" is already a working way to write code 5, and giving it a new meaning would change an existing script silently. A trailing "s" is free, because any entry ending in "s" throws today. It also reads naturally as seconds and matches the "s" that `print` already writes after the time stamp.

Parsing moves into a small static `parse` method. It returns a value of a new private nested class, `Entry`, which holds a `pause` flag and an `int value`: the code when `pause` is false, and the seconds when it is true. I considered two alternatives. Two parallel lists would make the ordering fragile. Encoding a wait as a negative integer would rule out negative codes, which nothing in the code forbids. A record would be shorter, but I do not want to assume a language level the test sources may not be compiled with. A plain final class with a constructor fits the rest of the file.

`parse` strips the "s", trims what is left so "5 s" also works, and parses the number. A wait below one second must be refused. With "0s" the wait counter would never reach its target, so the script would stall there, every later code would be silently dropped, and the run would just end. A negative count such as "-2s" has the same problem. Both become an IllegalArgumentException naming the entry. A lone "s" leaves an empty string, and `Integer.parseInt` throws NumberFormatException, which is itself an IllegalArgumentException. Every other entry goes through `Integer.parseInt` exactly as before, so "+5", "201" and " 3 " keep their meaning. Anything else that is not a number still throws NumberFormatException. The comment about blank entries stays true and only gains the wait form.

The run length has to grow with the waits. Otherwise a long wait would eat into the 13 spare seconds and the last codes could fall off the end of the loop. I sum the seconds the entries take, one for each code and `value` for each wait, and use `10 * (13 + seconds)` as the bound. For a list of codes only, `seconds` equals the old `codes.size()`, so the step count does not change.

At a whole second, once `CJni.game` is set and entries remain, the loop looks at the current entry. A code is printed and sent exactly as today, and `next` advances. A wait increments a local `waited` counter and prints "host waits k of N s". When `waited` reaches `value`, it resets the counter and advances `next`. The counter lives in `run` next to `next`, since nothing else needs it. The trailing `else if (step % 10 == 0)` branch stays as it is, so whole seconds before the game is up, and after the script runs out, still print bare stamps.

A wait starts only once `CJni.game` is set, the same as a code, because it is just another entry in the same queue. That makes the timing simple to state: the script begins when the game is ready and proceeds one whole second per unit. A wait placed first therefore means "give the game N seconds after it comes up", which is a sensible reading. Printing each second of the wait, rather than only its first second, keeps the one-line-per-second rhythm of the timeline. It also makes the wait visible in place of the bare stamps the user would otherwise see there.

Take `-Dcodes=201,3,8` as an example. Today that gives three codes and 160 steps, with 201, 3 and 8 going out on consecutive whole seconds once the game is set. Under the new lines, `parse` gives three code entries, `seconds` is 3, the bound is again 160 steps, and the same three lines are printed at the same stamps. Nothing a current user runs looks different.

Now take `-Dcodes=201,4s,3`. Today `Integer.parseInt("4s")` throws NumberFormatException right after the launch activity has been set up, and no looper step runs. Under the new lines there are three entries and `seconds` is 1 + 4 + 1 = 6, so the loop runs 190 steps. If the game is set by whole second T, 201 goes out at T. The next four whole seconds print "host waits 1 of 4 s" through "host waits 4 of 4 s", and 3 goes out at T + 5 instead of T + 1.

Some edge cases need checking. A script made only of waits works, and just prints its wait lines. Two waits in a row, such as "2s,3s", add up: the first runs to completion, resets `waited`, and the second counts from one again. An upper-case "5S" is not a wait; it throws NumberFormatException as it does today. I keep to the lower-case form so that the syntax stays one thing. Waits are counted in whole seconds only, because the loop only acts at whole seconds, and a fractional form would promise a precision the loop cannot give.

Two comments depend on this and need mending. The file's opening comment says every whole second hands the next code from -Dcodes to Game, which no longer covers waits. The class Javadoc, which documents how to run the launcher, should show the wait form with an example and say what it is for. The loop's own comments about codes waiting for `CJni.game` and the 160-step example also get the wait form, so they stay accurate.

For checking, the case that matters most is that a plain code list gives the same step count and the same printed lines as before. Beyond that, a wait of N seconds should delay the following code by exactly N extra seconds. "0s" and "-1s" should fail with IllegalArgumentException before the loop starts, and "s" on its own should fail with NumberFormatException.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric and prints a timeline. It creates the startup provider as a
  * process start would, then starts the launch activity. It runs the main looper in 100 ms steps,
  * each followed by report, which starts this app's own activities, prints outside intents and
- * alarms, and drops finished activities. At every whole second it hands the next code from -Dcodes
- * to the running Game. print stamps every line with the simulated time kept in millis.
+ * alarms, and drops finished activities. At every whole second it takes the next entry from
+ * -Dcodes: a number is handed to the running Game, and an entry such as 5s makes the host wait that
+ * many whole seconds before the entry after it. print stamps every line with the simulated time
+ * kept in millis.
  */
 package org.cocos2dx.cpp;
 
@@ -38,6 +40,10 @@
  * and schedules. Run as {@code mvn -q test -Dtest=Launcher -Dcodes=201,3,8}: it launches the app,
  * runs the main looper in one-second steps past tick 11 and hands each code to
  * Game.cppMsgSendToJava, one a second.
+ *
+ * <p>An entry of whole seconds followed by {@code s}, as in {@code -Dcodes=201,4s,3}, sends
+ * nothing: the host waits that long, so 3 goes out five seconds after 201 instead of one. Such a
+ * wait gives an animation, an ad or a timer in the game time to play out before the next code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -63,30 +69,66 @@
 		// The package's launch intent names the splash activity, which start builds by class name.
 		start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-		List<Integer> codes = new ArrayList<>();
-		// Blank entries are skipped, so "201, ,3" gives [201, 3]; any entry that is not a number
-		// throws NumberFormatException.
+		List<Entry> entries = new ArrayList<>();
+		// Blank entries are skipped, so "201, ,3" gives [201, 3]; any entry that is neither a number
+		// nor whole seconds followed by s throws NumberFormatException.
 		for (String code : System.getProperty("codes", "").split(",")) {
 			if (!code.trim().isEmpty()) {
-				codes.add(Integer.parseInt(code.trim()));
-			}
+				entries.add(parse(code.trim()));
+			}
+		}
+		// A code takes one second and a wait its own seconds; 13 more seconds leave room for the
+		// start.
+		int seconds = 0;
+		for (Entry entry : entries) {
+			seconds += entry.pause ? entry.value : 1;
 		}
 		int next = 0;
+		// The seconds of the current wait already spent.
+		int waited = 0;
 		// Ten 100 ms steps make one second, so with 3 codes the loop runs 160 steps, that is 16.0
-		// s.
-		for (int step = 1; step <= 10 * (13 + codes.size()); step++) {
+		// s; a wait of 4s among them adds 40 steps.
+		for (int step = 1; step <= 10 * (13 + seconds); step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			millis += 100;
 			report();
-			// Codes wait until Game has set CJni.game, then go out one per whole second. Once they
-			// run out, each whole second prints a bare time stamp instead.
-			if (step % 10 == 0 && CJni.game != null && next < codes.size()) {
-				print("native sends cppMsgSendToJava(" + codes.get(next) + ")");
-				CJni.game.cppMsgSendToJava(codes.get(next++));
+			// Entries wait until Game has set CJni.game, then are taken one per whole second: a code
+			// goes out, and each second of a wait prints how far it has got. Once they run out, each
+			// whole second prints a bare time stamp instead.
+			if (step % 10 == 0 && CJni.game != null && next < entries.size()) {
+				Entry current = entries.get(next);
+				if (current.pause) {
+					waited++;
+					print("host waits " + waited + " of " + current.value + " s");
+					if (waited == current.value) {
+						waited = 0;
+						next++;
+					}
+				} else {
+					print("native sends cppMsgSendToJava(" + current.value + ")");
+					CJni.game.cppMsgSendToJava(current.value);
+					next++;
+				}
 			} else if (step % 10 == 0) {
 				print("");
 			}
 		}
+	}
+
+	/**
+	 * Reads one trimmed -Dcodes entry: "5s" is a wait of five whole seconds, anything else must be
+	 * a code. A wait of less than one second would never end, so it becomes an
+	 * IllegalArgumentException; "s" with no number throws NumberFormatException.
+	 */
+	private static Entry parse(String code) {
+		if (code.endsWith("s")) {
+			int seconds = Integer.parseInt(code.substring(0, code.length() - 1).trim());
+			if (seconds < 1) {
+				throw new IllegalArgumentException("a wait needs at least one second: " + code);
+			}
+			return new Entry(true, seconds);
+		}
+		return new Entry(false, Integer.parseInt(code));
 	}
 
 	/**
@@ -148,4 +190,16 @@
 		// 1500 ms prints as "--   1.5 s: what"; an empty text prints the stamp alone.
 		System.out.println(String.format("-- %5.1f s%s", millis / 1000.0, what.isEmpty() ? "" : ": " + what));
 	}
+
+	/** One entry of -Dcodes: a code for Game, or a wait of whole seconds when pause is set. */
+	private static final class Entry {
+		final boolean pause;
+		/** The code to send, or the seconds to wait when pause is set. */
+		final int value;
+
+		Entry(boolean pause, int value) {
+			this.pause = pause;
+			this.value = value;
+		}
+	}
 }
